The elevator tests only place all platforms before the first ticks. Nothing checks what happens when a platform is added to a column that is already an elevator. We want coverage that it joins that same elevator at its height, with floor numbers recounted from the top, so ordering regressions get caught.

Each elevator test that places platforms places them first and then calls host.tick(5). Only after that does it look at QdcElevatorBox. The ordering test checks heights 80, 64, 50, 40 and floor strings "1" to "4". It then covers removal: breaking platforms keeps the rest in order and finally empties the elevator list. The opposite direction is untested. A platform can be placed into a column the box has already grouped. That path has its own ways to go wrong. The new platform could be appended at the end instead of slotted in by height. It could start a second elevator in the same column. Or it could keep a stale floor string while the old ones keep theirs.

I want a separate test for this rather than more steps in the floors test. That test already follows a place-then-break story and its comments narrate it. Mixing in a later placement would blur what it pins down. The existing heights helper reads heights top first. A matching helper for floorString keeps the new assertions as short as the others and can serve later tests too. I put it right next to heights.

The scenario places platforms at y 60 and 80 in column (3, 3) and ticks five times. It then places one at y 70 and ticks five more. The elevator is fetched again through getElevator(low) after the second ticks, because the box probably rebuilds or reorders its QdcElevator. Holding the earlier reference could test a stale object. The test asserts exactly one elevator in QdcElevatorBox.elevators. It also asserts heights [80, 70, 60] and floors ["1", "2", "3"].

Today the suite says nothing about this case. An implementation that appended the late platform would give heights [80, 60, 70] and would pass every existing test. With the new test, that result fails on the heights check. An implementation that sorted correctly but never renumbered would likely leave floors like ["1", "2", "1"] or similar, and the floors assertion would catch it. Nothing else in the file needs to change. The new test leaves no static state behind beyond what the box already manages between tests.

@@ -79,6 +79,13 @@
      */
     private List<Integer> heights(QdcElevator elevator) {
         return elevator.platforms.stream().map(p -> p.pos.getY()).toList();
+    }
+
+    /**
+     * Floor strings in the elevator's own order, top first.
+     */
+    private List<String> floors(QdcElevator elevator) {
+        return elevator.platforms.stream().map(p -> p.floorString).toList();
     }
 
     @Test
@@ -137,6 +144,21 @@
         // Each of the four broken platforms drops a platform item.
         assertEquals(4, level.getAllEntities().stream()
                 .filter(e -> ((ItemEntity) e).getItem().getItem() == QdcApi.QDC_ELEVATOR.ELEVATOR_PLATFORM).count());
+    }
+
+    @Test
+    void aPlatformPlacedLaterJoinsItsColumnInFloorOrder() {
+        BlockPos low = platform(3, 60, 3);
+        platform(3, 80, 3);
+        host.tick(5);
+        platform(3, 70, 3);
+        host.tick(5);
+        // The late platform slots in between the others rather than being appended, it makes no
+        // second elevator, and the floors are numbered again from the top.
+        QdcElevator elevator = QdcElevatorBox.getElevator(low);
+        assertEquals(1, QdcElevatorBox.elevators.size());
+        assertEquals(List.of(80, 70, 60), heights(elevator));
+        assertEquals(List.of("1", "2", "3"), floors(elevator));
     }
 
     @Test
